The goods search page's tests exercise the search only loosely. The click test uses a hand-built result, so nothing checks that a result the search actually listed opens its own detail. The icon test only covers a row that goes from more market icons to fewer. The second-search test cannot notice leftover rows when the new search's first match is the old one's. Every test also repeats the same setup and search steps. Tighten these cases so the search flow is pinned down end to end.

Each test in this class starts the same way. It logs in, builds a PageRequest(110) with an empty GoodsParams and opens the page. It then waits until rcvwCommondity has an adapter holding six items. Searching is also written out each time: text goes into edtSearch, then onEditorAction is called with the fully qualified IME_ACTION_SEARCH and a null key event. That is three copies of the setup and four copies of the search. The explanatory comments sit only in the first copy, so the later copies have none.

Repetition alone would not justify touching the class, but it gets in the way of the cases that are missing. In theRankingsAndANameSearchListTheGoods, the search for 牛肉面 waits for one result. The click then goes to a Data built by hand with id "1002" and name 红烧牛肉面. That proves onCommodityClick passes a given id on to the detail's queryInfo filter. It does not prove that the row the search produced carries the right id, or that the page hands the listed object to the click. A test that clicks page.searchResults.get(0) after that same search closes this gap.

The hand-built object mirrors the fixture, so the listed result is probably 红烧牛肉面 with id "1002". The new case therefore expects "1002" as the filter. The existing hand-built click stays as it is, because it still documents that an id and a name are enough.

The icon test binds one holder first to a result flagged "1-2" and then to one flagged "3", and asserts one child in marketTypeRoot. That catches an adapter that appends icons without clearing. It also catches an adapter that sets the icons up once per holder and leaves them alone afterwards. Such an adapter would keep two icons, and the assertion of one would catch that too. But an adapter that builds icons only while the row is still empty would show one icon after both bindings and pass, even though the first binding is wrong.

Two changes cover this. The existing case also asserts two icons after the first binding. A mirror case binds "3" first and "1-2" second, and expects one icon and then two, so the row must grow on reuse as well as shrink. Two icons for "1-2" is what the present comment implies when it contrasts that flag with the single icon for "3". The split on the dash is probably how the adapter reads the flag.

The second-search test searches 肉, waits until the top row shows 红烧牛肉面, then searches 饭 and waits for 卤肉饭套餐 on top. That catches results that pile up behind the old ones, because 红烧牛肉面 would stay on top. It cannot catch a narrower search whose first match was also the old first match.

Take 肉 and then 牛肉面. The 肉 search has two rows, as the icon test's wait for two items shows. If the page appended the new results instead of replacing them, the adapter would hold three items and the top row would still read 红烧牛肉面. A check on the top row alone would pass. With the list replaced, the adapter holds one item and the top row reads 红烧牛肉面.

So the new case waits for the item count to fall to exactly one after the second search. It also checks that page.searchResults holds one entry and that the top row is still 红烧牛肉面. An appending page never reaches a count of one, so the await fails instead of passing by accident.

To keep these cases short, I give the class three private static helpers. The first opens the page and waits for the six ranked goods, then returns it. The second types a text and fires the search action. The third waits until the search recycler's adapter exists and lists a given number of results.

The comments that explain the null-before-count order and the direct editor-action call move into these helpers. They then sit where the behaviour lives instead of in the first test only. EditorInfo gets a plain import, since the helper is now its only user and the fully qualified name no longer appears in the tests.

I considered leaving setup inline and only adding the new tests. That would have added three more copies of the same five lines and four more copies of the search pair, which is what makes the class hard to read now. A JUnit @Before was the other obvious option. It does not fit: each test needs its own local page for the lambdas passed to await, and logging in and opening belong to the test's arrangement, not to every future test's.

No existing check is dropped. The wait for six ranked goods now runs inside the helper for every test. Each existing await on result counts keeps its number. The first test gains a check that its single result row actually shows 红烧牛肉面, using the firstRow helper the class already has. The second test's final assertion of one icon stays, with the new two-icon assertion before it.

The edge cases that matter are timing and identity. The count wait must check the adapter for null before asking its size, because the search recycler has no adapter before the first results arrive. That is why the helper keeps the original null-first expression. The click case must use the object from searchResults, not a copy, so it exercises what the page itself lists. The header comment at the top of the class also changes, so that it names the listed-result click, the growing icon row and the narrower second search alongside what it already describes.

@@ -2,14 +2,16 @@
  * Drives the page that finds goods to add (request 110 with an empty GoodsParams). It first lists
  * six ranked goods. A search typed in edtSearch and sent with the keyboard's search action fills a
  * second recycler with matches, and clicking a result opens the goods detail with its id as the
- * filter. Further tests check that a reused result row rebuilds its market icons for each goods,
- * and that a second search replaces the first one's rows.
+ * filter, for a hand-built result as for one the search listed. Further tests check that a reused
+ * result row rebuilds its market icons for each goods, whether it holds fewer or more of them, and
+ * that a second search replaces the first one's rows, also when it matches fewer goods.
  */
 package com.telnobex.sq.sh.fragment;
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telnobex.sq.base.SQApplication;
@@ -37,22 +39,38 @@
         HomeTestSupport.close();
     }
 
-    @Test
-    public void theRankingsAndANameSearchListTheGoods() {
+    /** Opens the page with request 110 and an empty GoodsParams, once its six ranked goods are listed. */
+    private static CommondityAddtoComfixFragment openRanked() {
         GoodsTestSupport.loggedIn();
         PageRequest request = new PageRequest(110);
         request.payload = new GoodsParams();
         CommondityAddtoComfixFragment page = GoodsTestSupport.open(request);
-
         // The ranking recycler has no adapter until its data arrives, so the null check must come
         // before the count.
         await(() -> page.rcvwCommondity.getAdapter() != null && page.rcvwCommondity.getAdapter().getItemCount() == 6);
+        return page;
+    }
 
-        page.edtSearch.setText("牛肉面");
+    /** Types text into edtSearch and sends it as the keyboard's search key would. */
+    private static void search(CommondityAddtoComfixFragment page, String text) {
+        page.edtSearch.setText(text);
         // The editor action is called directly with the search action and a null key event, as the
         // keyboard's search key would.
-        page.onEditorAction(page.edtSearch, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
-        await(() -> page.rcvwCommondity_search.getAdapter() != null && page.rcvwCommondity_search.getAdapter().getItemCount() == 1);
+        page.onEditorAction(page.edtSearch, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /** Waits until the search recycler lists exactly count results. */
+    private static void awaitResults(CommondityAddtoComfixFragment page, int count) {
+        await(() -> page.rcvwCommondity_search.getAdapter() != null && page.rcvwCommondity_search.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void theRankingsAndANameSearchListTheGoods() {
+        CommondityAddtoComfixFragment page = openRanked();
+
+        search(page, "牛肉面");
+        awaitResults(page, 1);
+        await(() -> "红烧牛肉面".equals(firstRow(page)));
 
         Data noodles = new Data();
         noodles.setGoodsID("1002");
@@ -65,18 +83,26 @@
     }
 
     @Test
+    public void clickingAListedResultOpensItsOwnDetail() {
+        CommondityAddtoComfixFragment page = openRanked();
+        search(page, "牛肉面");
+        awaitResults(page, 1);
+
+        // The result the search listed, not a hand-built one, is clicked; its id must become the
+        // detail's filter.
+        page.onCommodityClick(page.searchResults.get(0));
+        CommondityDetailFragment detail = GoodsTestSupport.shown(page);
+        assertEquals("1002", detail.queryInfo.getFilter());
+    }
+
+    @Test
     public void aReusedResultRowShowsOnlyTheMarketIconsOfItsOwnGoods() {
-        GoodsTestSupport.loggedIn();
-        PageRequest request = new PageRequest(110);
-        request.payload = new GoodsParams();
-        CommondityAddtoComfixFragment page = GoodsTestSupport.open(request);
-        await(() -> page.rcvwCommondity.getAdapter() != null && page.rcvwCommondity.getAdapter().getItemCount() == 6);
-        page.edtSearch.setText("肉");
-        page.onEditorAction(page.edtSearch, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
-        await(() -> page.rcvwCommondity_search.getAdapter() != null && page.rcvwCommondity_search.getAdapter().getItemCount() == 2);
+        CommondityAddtoComfixFragment page = openRanked();
+        search(page, "肉");
+        awaitResults(page, 2);
 
-        // The first result gets flag "1-2" and the second "3"; after the second binding the row
-        // must hold one icon.
+        // The first result gets flag "1-2" and the second "3"; after the first binding the row
+        // must hold two icons, and after the second binding one.
         page.searchResults.get(0).setIndexFlag("1-2");
         page.searchResults.get(1).setIndexFlag("3");
         // One row's holder shows the first goods, then is reused for the second.
@@ -85,8 +111,27 @@
         // Binding twice to the same holder means icons from the first binding would remain unless
         // the adapter clears the row first.
         page.searchAdapter.onBindViewHolder(holder, 0);
+        assertEquals(2, holder.marketTypeRoot.getChildCount());
         page.searchAdapter.onBindViewHolder(holder, 1);
         assertEquals(1, holder.marketTypeRoot.getChildCount());
+    }
+
+    @Test
+    public void aReusedResultRowGrowsToTheMarketIconsOfItsOwnGoods() {
+        CommondityAddtoComfixFragment page = openRanked();
+        search(page, "肉");
+        awaitResults(page, 2);
+
+        // Now the row first shows the goods with one icon and is then reused for the one with two,
+        // so a row set up once must not keep its first icons.
+        page.searchResults.get(0).setIndexFlag("3");
+        page.searchResults.get(1).setIndexFlag("1-2");
+        CmmondityAddtoComfix_SearchAdapter.Holder_Commondity holder = (CmmondityAddtoComfix_SearchAdapter.Holder_Commondity)
+                page.searchAdapter.onCreateViewHolder(page.rcvwCommondity_search, CmmondityAddtoComfix_SearchAdapter.ITEM_VIEW_TYPE);
+        page.searchAdapter.onBindViewHolder(holder, 0);
+        assertEquals(1, holder.marketTypeRoot.getChildCount());
+        page.searchAdapter.onBindViewHolder(holder, 1);
+        assertEquals(2, holder.marketTypeRoot.getChildCount());
     }
 
     /** The goods name that the first row of the search results shows, or null. */
@@ -102,21 +147,29 @@
 
     @Test
     public void aSecondSearchShowsItsOwnGoods() {
-        GoodsTestSupport.loggedIn();
-        PageRequest request = new PageRequest(110);
-        request.payload = new GoodsParams();
-        CommondityAddtoComfixFragment page = GoodsTestSupport.open(request);
-        await(() -> page.rcvwCommondity.getAdapter() != null && page.rcvwCommondity.getAdapter().getItemCount() == 6);
+        CommondityAddtoComfixFragment page = openRanked();
 
         // Both 红烧牛肉面 and 卤肉饭套餐 hold 肉; of them only 卤肉饭套餐 holds 饭.
-        page.edtSearch.setText("肉");
-        page.onEditorAction(page.edtSearch, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        search(page, "肉");
         await(() -> "红烧牛肉面".equals(firstRow(page)));
 
-        page.edtSearch.setText("饭");
-        page.onEditorAction(page.edtSearch, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        search(page, "饭");
         // The top row must now show the second search's goods, so the first search's results were
         // replaced and not kept.
         await(() -> "卤肉饭套餐".equals(firstRow(page)));
     }
+
+    @Test
+    public void aNarrowerSecondSearchLeavesOnlyItsOwnRows() {
+        CommondityAddtoComfixFragment page = openRanked();
+        search(page, "肉");
+        awaitResults(page, 2);
+
+        // 牛肉面 matches only 红烧牛肉面, which also tops the first search, so only the count can
+        // tell that the first search's two rows were replaced and not kept.
+        search(page, "牛肉面");
+        awaitResults(page, 1);
+        assertEquals(1, page.searchResults.size());
+        await(() -> "红烧牛肉面".equals(firstRow(page)));
+    }
 }
